Every action in UpdateLogController spells out the same call to UpdateLogBPO by hand: the default business key, the request's DataObject and the current user. Only the operation name differs. The ways of answering, by filled data, by a forwarded page or by a bare "true"/"false" body, are repeated just as often, so a slip in one action is easy to miss. Rewrite the actions so that the business call and each of these answers is stated once and every action shows only what is particular to it. Action names, operation names, page paths and response bodies must stay exactly as they are.

The class has eleven actions, and every one contains the chain newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, ..., parentNode, getUser(request)). The only argument that varies is the operation name in the middle. The rest is ceremony, wrapped over two or three lines and broken at slightly different points, so the one informative word has to be hunted for in each method.

The answers repeat in the same way. Six actions, from cancelCustomLog to cancelSelectedCustomLog, hand the result straight to fillData. Two, queryCustomUpdateLog and showDetailUpdateLog, keep it in a local and forward it to a JSP under GlobalNames.DEFAULT_BIZ. Two more, cancelLogAndRead and isShowUpdataLog, write a bare word through ActionUtil and return null. The import action makes the same business call but ends in its own way.

None of this misbehaves today. The weakness is that the contract with the business layer, meaning which key is used and whose identity is passed, is stated eleven times with nothing tying the copies together. If one copy used another key or left out the user, it would still look much like its neighbours. Small drift already shows: cancelLogAndRead writes this.getUser(request) where the others write getUser(request), which means the same but makes a reader stop to check.

I want one private method that performs the call and takes the operation name, the request and the DataObject. On top of it sit one method that fills, one that forwards and, independent of the call, one that writes the flag. Each action then reads as its operation name plus its way of answering, which is the real content of this controller.

The obvious alternative is to make the call shared and leave the answers alone. That would tidy the longest expression, but the six fill actions would still each nest a call inside fillData, and the two flag actions would still each have to remember the null return. The null matters, because it is what tells Spring that the response is finished, so I prefer to have it bound to the write in one place.

Another route is a single generic action that takes the operation name from the request. I reject that firmly. The public methods are the entry points that URLs probably map to, and the fixed string in each one decides what may be called. Collapsing them would change the addresses and let the client pick the operation. So every public method keeps its name, its parameters and its literal operation name, including the odd spelling isShowUpdataLog.

I also considered moving the shared call up into BizDispatchControler, but the call names UpdateLogBPO, and the base class presumably serves controllers that use other business classes. Keeping the shared methods in this class keeps the change to one concern and asks nothing of anybody else.

Visibility deserves care, because the base class probably finds actions by reflection. The shared methods are private, and they differ from the action signature of request, response and DataObject: three of them begin with a String, and the flag method takes a response and a boolean. Their names also match no existing action. That should keep them from being picked up as actions, though how the dispatcher looks methods up still has to be checked.

Order of evaluation stays the same where it could be noticed. Today newBPO runs before getUser(request), since the receiver is evaluated before the arguments, and the shared call keeps both in one expression in that order. In the forwarding actions the business call finishes before forward is entered, and that still holds when the call becomes an argument of forward. An exception from the business layer therefore still leaves the action before any answer is produced.

Take isShowUpdataLog with a business result whose showUpdateLog is "TRUE". The present lines compare without regard to case, enter the first branch and write "true". The new lines pass the outcome of the same comparison as a boolean, and the flag method turns it into "true". With "yes" the present code takes the else branch and writes "false", and the new code passes false and writes "false". If getString returned null, both versions would throw a NullPointerException before anything is written, and I leave that as it is.

For a forwarding example, showDetailUpdateLog sends the result to "jsp/updateLog/showDetailUpdateLog.jsp", without a leading slash, while queryCustomUpdateLog uses "/jsp/updateLog/customUpdateLog.jsp" with one. The difference looks accidental, and it is tempting to make them agree. But what forward does with a relative path still has to be checked, so each action passes its own string through untouched. Putting the two side by side in the same shape at least makes the mismatch easier to see.

In cancelLogAndRead the business result is still ignored on purpose, so it uses the shared call as a plain statement and then answers with true. The comment saying that the result is discarded stays correct. The comment about the null return moves to the flag method, where it now covers both actions that depend on it. The note in isShowUpdataLog about "TRUE" and "yes" remains accurate beside the comparison.

The import action needs only its call replaced. It puts the uploaded file into parentNode under "importLogFile" beforehand, and the shared call passes that same parentNode object on, so the business layer still finds the file there. The remark after it about the call returning without throwing also still holds. No import changes are needed, because every type used so far, ActionUtil included, is still used.

A test should pin the mapping rather than the structure. For each of the eleven actions, with the business object replaced by a recording stand-in, it should check the operation name, the default business key, the identity of the DataObject and the user. For the flag actions it should check that the body is exactly "true" or "false" and that null comes back, with "TRUE" and "yes" among the inputs. For the two forwards it should compare the path literally, slash or no slash, since a mistyped string is the most likely mistake in a rewrite of this kind.

@@ -36,8 +36,7 @@
 				.getFile("importLogFile");
 		parentNode.put("importLogFile", fileImportUpdatedLog);
 
-		newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
-				"importUpdateLog", parentNode, getUser(request));
+		callUpdateLogBPO("importUpdateLog", request, parentNode);
 
 		// This success message is reached only when the business call above returned without
 		// throwing.
@@ -48,20 +47,14 @@
 	public ModelAndView queryCustomUpdateLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject parentNode)
 			throws Exception {
-		DataObject rs = newBPO(UpdateLogBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "queryCustomUpdateLog", parentNode,
-				getUser(request));
-
-		return forward(GlobalNames.DEFAULT_BIZ,
-				"/jsp/updateLog/customUpdateLog.jsp", rs);
+		return forwardUpdateLog("queryCustomUpdateLog",
+				"/jsp/updateLog/customUpdateLog.jsp", request, parentNode);
 	}
 
 	public ModelAndView cancelCustomLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject parentNode)
 			throws Exception {
-		return fillData(request, response, newBPO(UpdateLogBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "cancelCustomLog", parentNode,
-				getUser(request)));
+		return fillUpdateLog("cancelCustomLog", request, response, parentNode);
 	}
 
 	public ModelAndView cancelLogAndRead(HttpServletRequest request,
@@ -69,80 +62,92 @@
 			throws Exception {
 		// The business result is discarded; the caller only needs to know that the call completed
 		// without an exception.
-		newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,
-				"cancelLogAndRead", parentNode, this.getUser(request));
+		callUpdateLogBPO("cancelLogAndRead", request, parentNode);
 
-		// The body is a literal "true" rather than a rendered view, and the null return keeps
-		// Spring from rendering anything after it.
-		ActionUtil.writeMessageToResponse(response, "true");
-		return null;
+		return answerFlag(response, true);
 
 	}
 
 	public ModelAndView customLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject parentNode)
 			throws Exception {
-		return fillData(request, response, newBPO(UpdateLogBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "customLog", parentNode,
-				getUser(request)));
+		return fillUpdateLog("customLog", request, response, parentNode);
 	}
 
 	public ModelAndView queryUpdatedLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject parentNode)
 			throws Exception {
-		return fillData(request, response, newBPO(UpdateLogBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "queryUpdatedLog", parentNode,
-				getUser(request)));
+		return fillUpdateLog("queryUpdatedLog", request, response, parentNode);
 	}
 
 	public ModelAndView showUpdateLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject parentNode)
 			throws Exception {
-		return fillData(request, response, newBPO(UpdateLogBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "showUpdateLog", parentNode,
-				getUser(request)));
+		return fillUpdateLog("showUpdateLog", request, response, parentNode);
 	}
 
 	public ModelAndView isShowUpdataLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject parentNode)
 			throws Exception {
-		DataObject rs = newBPO(UpdateLogBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "isShowUpdataLog", parentNode,
-				getUser(request));
+		DataObject rs = callUpdateLogBPO("isShowUpdataLog", request,
+				parentNode);
 		// The comparison ignores case, so "TRUE" from the business layer yields "true", while any
 		// other text, such as "yes", yields "false".
-		if (rs.getString("showUpdateLog").equalsIgnoreCase("true")) {
-			ActionUtil.writeMessageToResponse(response, "true");
-		} else {
-			ActionUtil.writeMessageToResponse(response, "false");
-		}
-		return null;
+		return answerFlag(response, rs.getString("showUpdateLog")
+				.equalsIgnoreCase("true"));
 	}
 
 	public ModelAndView showDetailUpdateLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject parentNode)
 			throws Exception {
-		DataObject rs = newBPO(UpdateLogBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "showDetailUpdateLog", parentNode,
-				getUser(request));
-		return forward(GlobalNames.DEFAULT_BIZ,
-				"jsp/updateLog/showDetailUpdateLog.jsp", rs);
+		return forwardUpdateLog("showDetailUpdateLog",
+				"jsp/updateLog/showDetailUpdateLog.jsp", request, parentNode);
 	}
 
 	public ModelAndView cancelCustomUpdateLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject parentNode)
 			throws Exception {
-		return fillData(request, response, newBPO(UpdateLogBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "cancelCustomUpdateLog", parentNode,
-				getUser(request)));
+		return fillUpdateLog("cancelCustomUpdateLog", request, response,
+				parentNode);
 	}
 
 	public ModelAndView cancelSelectedCustomLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject parentNode)
 			throws Exception {
-		return fillData(request, response, newBPO(UpdateLogBPO.class).doMethod(
-				GlobalNames.DEFAULT_BIZ, "cancelSelectedCustomLog",
-				parentNode, getUser(request)));
+		return fillUpdateLog("cancelSelectedCustomLog", request, response,
+				parentNode);
+	}
+
+	// Runs one UpdateLogBPO operation under the default business key as the request's user. This
+	// and the methods below are private because they are not request actions themselves.
+	private DataObject callUpdateLogBPO(String operation,
+			HttpServletRequest request, DataObject parentNode)
+			throws Exception {
+		return newBPO(UpdateLogBPO.class).doMethod(
+				GlobalNames.DEFAULT_BIZ, operation, parentNode,
+				getUser(request));
+	}
+
+	private ModelAndView fillUpdateLog(String operation,
+			HttpServletRequest request, HttpServletResponse response,
+			DataObject parentNode) throws Exception {
+		return fillData(request, response, callUpdateLogBPO(operation,
+				request, parentNode));
+	}
+
+	private ModelAndView forwardUpdateLog(String operation, String jsp,
+			HttpServletRequest request, DataObject parentNode)
+			throws Exception {
+		return forward(GlobalNames.DEFAULT_BIZ, jsp, callUpdateLogBPO(
+				operation, request, parentNode));
+	}
+
+	// The body is a literal "true" or "false" rather than a rendered view, and the null return
+	// keeps Spring from rendering anything after it.
+	private ModelAndView answerFlag(HttpServletResponse response, boolean flag)
+			throws Exception {
+		ActionUtil.writeMessageToResponse(response, flag ? "true" : "false");
+		return null;
 	}
 
 }
